When a tenant sync fails partway, the caller gets the bare storage failure, with nothing to say whether the sync was reading local IDs, deleting stale tenants or writing the remote ones. That matters because a failed write comes after the stale tenants are already gone, while a failed read has changed nothing.

A failed sync should surface as one recognisable error that says which stage failed and how many tenants it concerned, and keeps the underlying failure as its cause. Callers will see this error type instead of the raw one. Cancelling a sync must behave as it does today.

syncTenants does its work in up to three separate database calls: a query for the local tenant IDs, an execute that deletes the IDs absent remotely, and an execute that writes the remote tenants as OwnerRef rows. None of the three has any handling around it, so whatever SqlUtil throws goes straight to the caller.

The cause of the trouble is that these calls are not equivalent when they fail. The delete and the write are each passed inTransaction = true in their own SqlUtil.execute call, so they most likely commit independently. If the read fails, the table is as it was. If the write fails, the delete before it has already finished. A constraint or disk failure from the database layer knows nothing about that order, and only this method can tell the caller where it was.

Take local tenants t1 and t2 and a remote list of t2 and t3. One ID, t1, is stale, and two rows are to be written. If the write throws today, the caller receives that exception as it stands, while t1 is already deleted and t3 is not stored. With the new handling the caller receives a TenantSyncException whose message is "Could not write tenants (count: 2), stale deleted: 1", with the storage exception as its cause.

With the same input and a failure in the delete, the message becomes "Could not delete stale tenants (count: 1), nothing was written". That wording is safe because the write is only reached after the delete returns. A failure in the first query reads "Could not read the local tenant IDs, nothing was changed", which holds because the query precedes both modifying calls.

I considered making the problem disappear by putting the delete and the write into one transaction. That would be the stronger guarantee, but the two calls go through different executables, SqlStringListExecutor and CloudSyncLambda, each handed separately to SqlUtil.execute. Joining them means relying on how those behave inside a shared transaction, which still has to be checked. It also changes what a sync does, where the need here is to report failures properly. Swapping the order so the write goes first has the same drawback: it only moves the half-finished state somewhere else.

A single try around the whole method body would be shorter, but it would need a variable tracking the current stage to say anything useful. Instead I add a small private helper, syncStep, which takes the failure message and the step to run, and use it at each of the three calls. The message then sits next to the call it describes. The helper has to be inline: SqlUtil.execute is probably a suspending call, and an inlined lambda lets it be called from within syncTenants without making the helper itself suspend. It also returns the step's result, so the ID query still feeds toSet() exactly as before.

Cancellation needs care. syncTenants is a suspend function, and a cancelled coroutine shows up inside it as a CancellationException, which is also an Exception. A plain catch of Exception would turn a normal cancel into a reported sync failure, and the coroutine machinery would no longer recognise it. So the helper catches CancellationException first and rethrows the same instance. Only then does it catch Exception and wrap it. Errors such as running out of memory are not caught at all and pass through as they do now.

For the type, I make TenantSyncException a RuntimeException with a mandatory cause. Kotlin callers are not forced to handle anything, and nothing about the signature of syncTenants changes, so existing calls still compile. The behavioural difference is for anyone who catches a specific database exception around a sync: that catch no longer matches, and they have to look at the cause instead. I still have to check whether such a catch exists. Reading a tenant's name through findEndUser is not part of this, so the code that loads names that way keeps its current behaviour.

The messages carry counts and not tenant IDs. A remote list can be long, and a message holding every ID would be unreadable; identifiers are also better kept out of text that tends to end up in logs. The counts are enough to tell a small problem from a large one. When nothing is stale, a failed write reports "stale deleted: 0", which tells the caller that no tenant was removed in that run.

The comments have to follow. The file's opening description gains a sentence about how a failing step surfaces, and syncTenants gets documentation stating that a failed write leaves the stale tenants deleted, along with the exception it throws. That partial state exists already; writing it down simply lets a caller decide whether to sync again.

Tests should make each of the three calls fail in turn and check the type, the message and that the cause is the very exception thrown. The t1, t2 against t2, t3 case covers the delete and write messages with distinct counts. A further test should have a step throw CancellationException and confirm that the same exception comes out unwrapped. Finally, a successful sync should leave t2 and t3 in the table, to show the success path is untouched.

@@ -2,7 +2,7 @@
  * Keeps the local tenants table in step with a remote tenant list and exposes its contents as
  * EndUser values. syncTenants deletes local tenants whose IDs are absent remotely, then writes all
  * remote tenants as OwnerRef rows. observeAll and findEndUser read back through TenantRow and keep
- * only tenantId and name.
+ * only tenantId and name. A step of syncTenants that fails surfaces as a TenantSyncException.
  */
 package app.sync
 
@@ -18,6 +18,13 @@
 import data.database.util.SqlUtil
 import data.database.entity.TenantRow
 import androidx.room.util.appendPlaceholders
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when a step of a tenant sync fails. The message names the step and how far the sync got,
+ * and the cause is the underlying failure.
+ */
+class TenantSyncException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class TenantSyncer(val store: LocationsByUserLoader) {
     suspend fun clearAll() {
@@ -51,14 +58,16 @@
         CloudSyncLambda(9, endUserId, store)
     )?.tenant?.let { EndUser(it.tenantId, it.name) }
 
+    /**
+     * The steps run one after another, so a failed write leaves the stale tenants deleted.
+     *
+     * @throws TenantSyncException if reading, deleting or writing tenants fails.
+     */
     suspend fun syncTenants(tenants: ArrayList<Tenant>) {
         val database = store.database
-        val localTenantIds = SqlUtil.query<List<String>>(
-            database,
-            true,
-            false,
-            DefinitionLambda(25)
-        ).toSet()
+        val localTenantIds = syncStep("Could not read the local tenant IDs, nothing was changed") {
+            SqlUtil.query<List<String>>(database, true, false, DefinitionLambda(25))
+        }.toSet()
 
         val remoteTenantIds = tenants.map { tenant -> tenant.tenantId }.toSet()
 
@@ -74,12 +83,16 @@
                 append(")")
             }
 
-            SqlUtil.execute(
-                executable = SqlStringListExecutor(deleteSql, deletedIds, 2),
-                database,
-                isReadOnly = false,
-                inTransaction = true
-            )
+            syncStep(
+                "Could not delete stale tenants (count: ${deletedIds.size}), nothing was written"
+            ) {
+                SqlUtil.execute(
+                    executable = SqlStringListExecutor(deleteSql, deletedIds, 2),
+                    database,
+                    isReadOnly = false,
+                    inTransaction = true
+                )
+            }
         }
 
         val rows = tenants.map { dto ->
@@ -91,12 +104,28 @@
         }
 
         if (rows.isNotEmpty()) {
-            SqlUtil.execute(
-                CloudSyncLambda(10, this@TenantSyncer.store, rows),
-                this@TenantSyncer.store.database,
-                isReadOnly = false,
-                inTransaction = true
-            )
+            syncStep(
+                "Could not write tenants (count: ${rows.size}), stale deleted: ${deletedIds.size}"
+            ) {
+                SqlUtil.execute(
+                    CloudSyncLambda(10, this@TenantSyncer.store, rows),
+                    this@TenantSyncer.store.database,
+                    isReadOnly = false,
+                    inTransaction = true
+                )
+            }
         }
     }
+
+    /**
+     * Runs one step of a sync and wraps its failure in a TenantSyncException with [failureMessage].
+     */
+    private inline fun <T> syncStep(failureMessage: String, step: () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed step, so it reaches the coroutine unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw TenantSyncException(failureMessage, e)
+    }
 }
